Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every tapped view is on the screen again as though nobody had touched it. Views that the user has hidden should still be hidden when the screen returns, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier use. Tapping itself should behave exactly as before.

The only trace of a tap is the visibility of the tapped view. The listener on firstView calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the one on tenthView has the same shape. No field, preference or bundle entry records that it happened. As long as one activity instance is alive that is enough, because the view object itself carries the answer.

The gap opens when Android replaces that instance. On a rotation that the activity does not handle itself, or after the process is reclaimed in the background, a new instance runs onCreate and setContentView inflates the layout from scratch. The bundle goes to super.onCreate and is not consulted for the hidden views. The platform's own view state does not help either, since View does not include visibility in what it saves. So the user's taps are silently undone.

The saved instance state is the right place for this. It lives exactly as long as the thing it describes: it comes back when the same screen is recreated, and it is absent on a fresh launch. A preference would outlive the screen and leave views hidden the next time somebody opens it, which is a different feature and would break the expectation that a new launch starts clean. A static field would be lost with the process and would leak from one launch to the next inside it.

What to store needs some thought. I could have each listener note its tap in a field, but that means touching every listener and keeping a second copy of a fact the views already hold. Reading getVisibility() on each view at the moment the state is saved is simpler and cannot drift from what is on the screen. The listeners then stay as they are, and only the comment above the first one has to say where the state is picked up.

For the stored form I choose an array of booleans, one per view in a fixed order, under a single key. Storing the resource ids of the hidden views looks tempting, but those numbers are assigned at build time and may differ in another build, whereas a position in a list that this class owns means the same thing for as long as the list is unchanged. The list repeats ids that onCreate also looks up, so a comment asks for new hideable views to be added there too.

Restoring belongs in onCreate, after the last listener is registered and before startSpinnerChain. By then the layout is set and every lookup has succeeded, since registering a listener on a missing view would already have thrown. onRestoreInstanceState would work as well, but it runs later, after onStart, and splitting the setup of these views over two callbacks gains nothing. The bundle is null on a first launch, so the call sits behind that check.

Take a concrete case. The user taps ibtvgdac and then rotates the device. Under the present lines the new instance inflates the layout, registers a listener on the view and leaves it as the layout declares it, so if the layout shows it, it is back. Under the new lines the save step writes an array of ten values with true at index 0 and false elsewhere, and the restore step sets ibtvgdac to INVISIBLE again while leaving the other nine alone.

A second case is tapping nothing at all and rotating. The array is then all false, assuming the layout itself makes none of these views invisible, and the restore loop changes nothing. It only ever hides and never sets anything to VISIBLE, which matters if a layout declares a view GONE: such a view is not counted as hidden by a tap, and its own setting is not overwritten. Several rotations in a row also hold up, because each save reads the visibility that the previous restore put in place.

There is one corner where a non-null bundle may not carry a usable array, namely state that was saved by a build without this entry or with a different number of views. getBooleanArray returns null when the key is missing, and a length that does not match the list says the positions cannot be trusted. In either case I ignore the entry and let the layout stand, which is simply today's behaviour. Failing in onCreate over a cosmetic detail would be far worse than showing a view again.

Reading visibility instead of recording taps has one limit. If a landscape and a portrait layout were to differ in which of these views start out INVISIBLE, a view invisible in one would be carried over as hidden into the other. Whether such variants exist still has to be checked, but I think it is unlikely, and the result would be a view staying as the user last saw it.

Two comments become incomplete or misleading once this is in. The class description says that after onCreate only the listeners change the screen; that remains true, yet it should also mention that the hidden views are kept across recreation. The note by the first listener says that no code restores visibility, which would now read oddly beside a restore step, so it should say that nothing makes a hidden view visible again. The spinner chain and the toast still run on every creation; that is a separate question and I leave them alone.

A test should launch the activity, tap a few views, including the first and the last in the list, recreate it and check that exactly those are INVISIBLE while the rest match a fresh launch. It should recreate a second time to show that the state is carried on, and start the activity without saved state to show that nothing leaks into a new launch. Passing a bundle with no entry, and one with an array of the wrong length, should both leave the layout's own visibility in place without an exception.

@@ -3,7 +3,9 @@
  * short chain of calls that builds a standalone Spinner, fills a PrefsRecord with fixed strings
  * and shows a short toast. The record and the spinner are local to their methods, so they are
  * discarded once those methods return. After onCreate, only the click listeners change the screen,
- * and each listener touches just its own view.
+ * and each listener touches just its own view. Which views are hidden is kept in the saved instance
+ * state, so a view hidden before the activity is recreated, for example by a rotation, is still
+ * hidden afterwards.
  */
 package com.beltetor;
 
@@ -16,6 +18,25 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideSpinnerActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per view below.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order in which onCreate looks them up. The
+    // saved state refers to a view by its position here, because resource ids may differ between
+    // builds. A view that gets a hiding listener in onCreate must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ibtvgdac,
+        R.id.zzmjwpvqmerpz,
+        R.id.grzmg,
+        R.id.ukngohtykdo,
+        R.id.jfhvrb,
+        R.id.kskojcsmemlsdp,
+        R.id.nggdyapjo,
+        R.id.linncjhveaeoy,
+        R.id.qxqgvw,
+        R.id.tubjzttl,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +44,9 @@
         // and registering a listener throws.
         setContentView(R.layout.djocr_layout_vfhhncsicxkrm);
         // The listener hides the captured final view rather than using v, though both name the
-        // same view. INVISIBLE keeps the view's layout space. No code restores visibility, so
-        // repeated taps do nothing more.
+        // same view. INVISIBLE keeps the view's layout space. No code makes a hidden view visible
+        // again, so repeated taps do nothing more. The listener records nothing itself, because
+        // onSaveInstanceState reads the visibility from the views.
         final View firstView = findViewById(R.id.ibtvgdac);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so the views that were hidden earlier
+        // have to be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously through continueSpinnerChain into showSpinner and returns before the
         // record is created.
         startSpinnerChain();
@@ -116,6 +143,20 @@
     }
 
     /**
+     * Stores for each view in HIDEABLE_VIEW_IDS whether it is hidden at this moment. The platform
+     * does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Only forwards the call, and continueSpinnerChain does the same, so the chain holds no state.
      */
     void startSpinnerChain() {
@@ -133,4 +174,22 @@
         // VISIBLE is a new view's default, so the spinner's state does not change.
         widget.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Every other view keeps the
+     * visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another build may lack the entry or cover a different number of views. Its
+        // positions cannot be trusted then, so the layout is left as it is.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
